The three win rates come back as raw strings that may be written as "0.1" or as "10%". Every caller has to parse both forms itself and may get it wrong. The config should offer each win rate as a plain fraction. The stored strings and the serialized form must stay unchanged.

Today `win_rate`, `win_rate_bonus` and `win_rate_coupon` are held as strings. Their getters hand them back untouched. The comment on `getWin_rate_bonus` says so outright: "0.1" and "10%" are both stored and returned unchanged, and callers must agree on one format before parsing. So the class that holds the rates is the one place that knows both spellings can occur, yet it leaves each caller to handle them. Anyone who calls Double.parseDouble on "10%" gets an exception. Anyone who treats "10" as a fraction is off by a factor of a hundred.

I want to keep the fields and the getters and setters exactly as they are, because the `@ApiField` mapping and the serialized form depend on them. So I will not change the field types or normalise values inside the setters. Instead I add three read-only conversions, `winRateAsFraction`, `winRateBonusAsFraction` and `winRateCouponAsFraction`. They share one private static helper. I avoid the get prefix on purpose, so that bean-style serializers do not take them for new properties. The helper is static and holds no state, so the explicit serialVersionUID and the stored data are unaffected.

The helper returns null for a null or blank string, since an unset rate is not zero. It trims the value first. If the value ends in "%", it parses what comes before the sign and divides by 100. Otherwise it parses the value as it stands. A malformed value such as "abc" still throws NumberFormatException from Double.valueOf. That is better than silently returning a default. The comment on `getWin_rate_bonus` has to change, because callers no longer need to settle on a format themselves.

For example, with `win_rate_bonus` set to "10%", the getter still returns "10%" and `winRateBonusAsFraction` gives 0.1. With "0.1" it also gives 0.1. " 12.5 %" gives 0.125, and "" gives null. A test should cover both spellings for each of the three rates, the null and blank cases, and the exception for a malformed value. It should also confirm that the getters keep returning the raw strings.

@@ -131,7 +131,7 @@
 
 	/**
 	 * win_rate_bonus has no format check. A value such as "0.1" or "10%" is stored and returned
-	 * unchanged, so callers must agree on one format before parsing it.
+	 * unchanged; winRateBonusAsFraction reads either form as a fraction.
 	 */
 	public String getWin_rate_bonus() {
 		return this.win_rate_bonus;
@@ -196,4 +196,31 @@
 	public void setPlay_times_coupon(String play_times_coupon) {
 		this.play_times_coupon = play_times_coupon;
 	}
+
+	/**
+	 * Win rates read as fractions: "10%" and "0.1" both give 0.1, a null or blank value gives null,
+	 * and a malformed value throws NumberFormatException. The stored strings are not changed.
+	 */
+	public Double winRateAsFraction() {
+		return toFraction(this.win_rate);
+	}
+
+	public Double winRateBonusAsFraction() {
+		return toFraction(this.win_rate_bonus);
+	}
+
+	public Double winRateCouponAsFraction() {
+		return toFraction(this.win_rate_coupon);
+	}
+
+	private static Double toFraction(String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		String value = rate.trim();
+		if (value.endsWith("%")) {
+			return Double.valueOf(value.substring(0, value.length() - 1).trim()) / 100;
+		}
+		return Double.valueOf(value);
+	}
 }
